When the device has no last known position, for example shortly after a restart, the accounting firms are requested at once with an empty latitude and longitude. The position never gets a chance to arrive, although the screen exists to list firms near the device. If no position is known but a provider is switched on, the screen should give a first position a short, bounded time to come in before asking for the firms, and ask without one if none comes. With a known position, or no usable provider, the request should go out immediately as today. Leaving the screen must end the wait.

The screen asks for firms around the device, and the position it sends is whatever `locate` has put into `lat` and `lng`. `locate` goes through the GPS and then the network provider and calls `getLastKnownLocation` on each until one returns a position. That call only reads what the system has cached; it does not switch anything on or cause a new measurement. `initData` then builds `MapOrgListRequest` on the very next line, whatever `locate` has found.

So a cache that happens to be empty decides the whole visit. Both fields start as empty strings, the request copies them in its constructor as the comment there says, and nothing asks again later. The cache is empty in quite ordinary situations: after a reboot, after location has been turned off and on again, or on a device where no app has located recently. In those cases location may be enabled and permitted, and a position could be only a moment away.

Take a phone where neither provider has a cached position, but the network provider is on and would report 31.2304, 121.4737 shortly after being asked. Under the present lines the request leaves with "" and "" and the position is never used. With the wait in place, `awaitFirstPosition` registers for updates, the listener stores "31.2304" and "121.4737", and only then is the request built. The server gets the same two parameters in the same form as for a cached position.

Now take a phone with a cached position of 31.23, 121.47. `locate` fills the fields, `lat` is "31.23" and not empty, and the request goes out straight from `initData` as it does now. No listener is registered and no timer is started. This has to stay the fast path, because it is probably the common one and a delay there would buy nothing.

I test for the empty string on `lat` rather than have `locate` return something. The empty string is already what the field documentation defines as "no position", so the check uses an existing rule. A device exactly on the equator gives "0.0", which is not empty, so a legitimate zero is not mistaken for a missing value.

The obvious alternative is to send the request immediately and send a second one when a position arrives. I decide against it because the list would be replaced under the user's finger, and a tap on a row here begins signing a company with a firm. A list that changes between looking and tapping is worse than one that comes slightly later. It would also mean two replies racing each other into `showOrgs`, and the one without a position could arrive last. Holding back a single request avoids both problems.

The wait needs a limit, since a GPS fix indoors may never come. I choose five seconds: long enough for a network position in most cases, I expect, and short enough that the screen does not look stuck. When the time is up, the request goes out with empty strings, which is exactly what is sent today in this situation. The worst outcome is therefore today's result, five seconds later. That delay is the price of the change, and it is paid only when no position is known and some provider accepts the registration.

Both providers are asked at once and whichever reports first wins. `locate` prefers GPS over the network, which makes sense for cached values that cost nothing to read, but waiting for GPS first would spend the whole limit on the slower source. For listing nearby firms a network position is good enough. The provider names move into a constant so that the lookup and the wait use the same pair; the order that `locate` follows stays GPS, then network.

There are cases in which waiting is pointless, and they should not cost five seconds. If both providers are switched off, `isProviderEnabled` is false for each, nothing is registered and `awaitFirstPosition` returns false, so `initData` posts at once. The same happens if the location service is missing. Refused permission shows up as a `SecurityException` from the registration and a missing provider as an `IllegalArgumentException`; each is caught per provider, so a device that grants only coarse location can still wait on the network alone.

Exactly one request must follow from a wait. The position and the timeout can come close together, and two providers can report almost simultaneously, so a callback may already be queued when the first one is handled. Unregistering alone might not recall such a callback. I keep an `awaitingPosition` flag: `onWaitOver` does nothing once it is false, and the listener checks it before touching `lat` and `lng`, so a late report cannot alter the fields after the request has been built either.

Leaving the screen during the wait matters as well. The listener and the delayed `Runnable` both hold on to the activity, and without cleanup the timeout would post a request for a destroyed screen, whose reply would then reach `showOrgs` on views that are gone. `onDestroy` therefore calls `stopAwaiting`, which clears the flag, removes the callback and unregisters the listener. It returns immediately if nothing is pending, so the usual path through `onDestroy` gains nothing but a check. If the activity is recreated, the new instance goes through `initData` and starts its own wait.

Callers need no adjustment. `CompanyActiveAdapter` opens the screen with an intent, and the extras are not involved here. `MapOrgListRequest` keeps its constructor arguments and still hands its result, or null, to `showOrgs`; it is merely created later in one case. What I would still check on a device is how the screen looks while nothing has been requested, since any progress indication probably begins only with the request itself.

Some comments have to follow the behaviour. The overview at the top says that the request is posted right after `locate`, the note on `lat` speaks only of the last known position, and the description of `locate` says that the firms are asked for without a position when none is cached. All three would be wrong or incomplete afterwards. The remark in `initData` about running `locate` first still holds, and it also explains the wait: the constructor copies the values, so the request cannot be created early and filled in later.

A test should pin down the number and the moment of the requests as much as their content. With a cached position there is one request, immediately, carrying it. With no cached position and an enabled provider there is none at first, then one carrying the reported position, and a second report adds no other. With no report there is one request after five seconds with empty strings; with all providers off, the same request without any delay. Finally, destroying the activity during the wait should leave no registered listener and send nothing, even after the time limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the map and the accounting firms near the device, and signs a company with the one the
  * user picks. initView reads the extras and wires the list and the right button. initData fills
- * lat and lng with locate and only then posts MapOrgListRequest, whose reply reaches showOrgs. A
+ * lat and lng with locate, waits a short while for a first position when locate finds none, and
+ * only then posts MapOrgListRequest, whose reply reaches showOrgs. A
  * tapped firm goes through confirmOrg's dialog to SignEnterprise, and onRequestSuccess closes the
  * screen with RESULT_OK. Each lifecycle hook forwards to mapView only after the activity's own
  * step and only when mapView is set.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
  */
 public class MapOrgActivity extends AbsBaseActivity {
 
+    /**
+     * The providers a position is taken from, the preferred one first.
+     */
+    private static final String[] POSITION_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+    /**
+     * The longest wait for a first position, in milliseconds.
+     */
+    private static final long POSITION_TIMEOUT = 5000;
+
     private MapView mapView;
     private TextView addressView;
     private ListView orgListView;
@@ -63,13 +76,49 @@
      */
     private String currentAddr;
     /**
-     * The device's last known position; empty when none is known.
+     * The device's last known position, or the first one reported while the screen waits for it;
+     * empty when none is known.
      */
     private String lat = "";
     /**
      * The same rule as lat applies; both are sent as they are, empty strings included.
      */
     private String lng = "";
+
+    /**
+     * True while MapOrgListRequest is held back for a first position.
+     */
+    private boolean awaitingPosition;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitOver();
+        }
+    };
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A report that was already queued when the wait ended is ignored.
+            if (awaitingPosition && location != null) {
+                lat = String.valueOf(location.getLatitude());
+                lng = String.valueOf(location.getLongitude());
+                onWaitOver();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,15 +182,70 @@
     @Override
     protected void initData() {
         // locate must run first: MapOrgListRequest copies lat and lng in its constructor, so the
-        // reverse order would send empty strings.
+        // reverse order would send empty strings. For the same reason the request is held back
+        // while a first position may still arrive.
         locate();
+        if (!TextUtils.isEmpty(lat) || !awaitFirstPosition()) {
+            postOrgListRequest();
+        }
+    }
+
+    private void postOrgListRequest() {
         HttpManager.getInstance().repost(this, new MapOrgListRequest(this, corp, tcorp, cname, lat, lng,
                 currentAddr));
     }
 
     /**
+     * Asks every enabled provider for a position; the first report or the timeout ends the wait.
+     * Returns false when no provider can be asked, so that there is nothing to wait for.
+     */
+    private boolean awaitFirstPosition() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : POSITION_PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, positionListener);
+                    awaitingPosition = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Permission refused or provider missing: the other one may still report.
+            }
+        }
+        if (awaitingPosition) {
+            positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT);
+        }
+        return awaitingPosition;
+    }
+
+    /**
+     * Sends the request that was held back, with the position if one has arrived.
+     */
+    private void onWaitOver() {
+        if (!awaitingPosition) {
+            return;
+        }
+        stopAwaiting();
+        postOrgListRequest();
+    }
+
+    private void stopAwaiting() {
+        if (!awaitingPosition) {
+            return;
+        }
+        awaitingPosition = false;
+        positionHandler.removeCallbacks(positionTimeout);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(positionListener);
+        }
+    }
+
+    /**
      * Takes the last position the GPS or the network provider knows. Without one (or without the
-     * permission) the firms are asked for without a position.
+     * permission) lat and lng are left as they are.
      */
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -151,8 +255,7 @@
         }
         // GPS is tried first and the first non-null position wins. With no GPS fix but a known
         // network position, the network one is used.
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
+        for (String provider : POSITION_PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
@@ -227,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running would otherwise post the request for a closed screen.
+        stopAwaiting();
         if (mapView != null) {
             mapView.onDestroy();
         }
